A drink report carries its heart rhythm as a single code, but the conversion into this bean spreads that code over seven separate 0/1 fields. Nothing puts it back together, so anyone who wants to know which rhythm finding a bean holds must test the flags one by one and know the bare numbers 1 to 6.

Let a bean answer with one value, in the report's own numbering: 0 when no flag is set, and the highest code when several are. Give the codes readable names. Converting a report must fill the same fields as today.

The conversion from a drink report switches on `getHrResult()` and sets flags. Code 1 sets `dxxl`, 2 sets `xdgs`, 3 sets `xdgh`, 4 sets both `xlbq` and `irregular_xlbq`, 5 sets `continuous_xlbq` and 6 sets `severe_xlbq`. Any other code falls through without setting anything. The code itself is not kept, and the mapping lives only in those bare case labels.

That makes the bean awkward to read. The report screen already checks the irregular and continuous flags one at a time, and compares `dxxl`, `xdgh`, `xdgs` and `severe_xlbq` with 0 together in one condition. Each new reader has to repeat such a chain and remember that code 4 alone touches two fields. The knowledge belongs beside the switch, because that is where the split is made.

The obvious alternative is a new field that stores the raw code during conversion. I decide against it, since it would be a second copy of the same fact: a later call to one of the flag setters would leave the two disagreeing, and a bean filled only through setters would hold no code at all. Working the value out from the flags on demand has neither problem. I add a method, `toHrResult()`, and seven `HR_RESULT_` constants named after the fields they stand for. The switch uses the same constants, so both directions share one definition.

The name deliberately avoids a `get` prefix. The class is a bean, and the project uses fastjson, which writes out a property for every getter it finds. If some code elsewhere serializes these beans that way, a getter would slip an extra key into the output. Whether that happens still has to be checked, but a name starting with `to` keeps the question from arising. The new constants are compile-time ints with the values 0 to 6, so they are valid case labels and the switch behaves exactly as it does now.

Taking a report with code 4, the present lines leave `xlbq` and `irregular_xlbq` at 1, and a reader must know that this pair means 4. With the new method the same bean returns 4 directly. For code 5 only `continuous_xlbq` is 1, and the answer is 5. For code 0 no case matches and the answer is `HR_RESULT_NONE`, which is 0. An unknown code such as 9 sets no flag today either, so it also comes back as 0; the original 9 is not recoverable, and I say so in the comment instead of pretending that the round trip is complete.

Beans whose flags are set by hand can hold combinations that the conversion never produces, so the order of the checks matters. I test from 6 down to 1, which gives one simple rule: the highest code wins. A bean with both `dxxl` and `continuous_xlbq` at 1 returns 5. For code 4 I accept either of its two flags, because a bean with only `xlbq` set would otherwise report no finding, which is the more misleading answer. If `continuous_xlbq` is set as well, it is checked first and still gives 5.

A result of 0 means that no flag is set, not that the rhythm was examined and found normal. The comment on the method has to state this, since a bean whose flags were never filled answers the same way. The header comment also says that everything apart from the factories is plain field access, which stops being true, so it needs a sentence on the new method. One further point is the implicit serial version, which shifts when a public member is added to a serializable class without a declared one. The bean travels as an intent extra, which is probably harmless, but any place that stores it serialized on disk should be checked.

A test should convert a report for each code from 0 to 6 and expect the same number back, and expect 0 for a code of 9. It should also check that code 4 still sets both of its flags, that `xlbq` alone gives 4, that `dxxl` together with `continuous_xlbq` gives 5, and that a fresh bean gives 0.

@@ -4,8 +4,9 @@
  * createBeanFromJSONObject copies fifteen keys from an org.json object, read through the
  * fastjson-based CSJSONParseUtil, and createListFromJSONOArray applies it to each array element in
  * order. fromDrinkReport instead copies drink-index, vital-sign and vascular values out of a
- * DrinkReport and turns its single heart-rhythm code into one or two 0/1 flag fields. Everything
- * else is plain per-instance field access through getters and setters, and toString dumps nearly
+ * DrinkReport and turns its single heart-rhythm code into one or two 0/1 flag fields, and
+ * toHrResult works that code out again from the flags. Everything else is plain per-instance
+ * field access through getters and setters, and toString dumps nearly
  * every field on one line for logs. Instances share no state, and no call order is needed beyond
  * building a bean before reading it.
  */
@@ -34,6 +35,16 @@
     public static final int MEASURE_TYPE_CARDIOVASCULAR = 1;        //心血管 、脉象测量
     public static final int MEASURE_TYPE_DRINK_INDEX = 2;           //饮酒指数测量
     public static final int MEASURE_TYPE_DRINK_INDEX_DETAIL = 3;    //饮酒指数测量详细页面(饮酒指数测量结果详情页面)
+    /**
+     * Heart-rhythm codes as a DrinkReport numbers them, each named after the flag field it sets.
+     */
+    public static final int HR_RESULT_NONE = 0;
+    public static final int HR_RESULT_DXXL = 1;
+    public static final int HR_RESULT_XDGS = 2;
+    public static final int HR_RESULT_XDGH = 3;
+    public static final int HR_RESULT_IRREGULAR_XLBQ = 4;
+    public static final int HR_RESULT_CONTINUOUS_XLBQ = 5;
+    public static final int HR_RESULT_SEVERE_XLBQ = 6;
     /**
      * json 转换成对象的静态方法
      */
@@ -158,25 +169,25 @@
     // dxxl, 2 sets xdgs, 3 sets xdgh, 4 sets both xlbq and irregular_xlbq, 5 sets continuous_xlbq
     // and 6 sets severe_xlbq. Any other code, 0 included, matches no case and sets no flag at all.
     switch (drinkReport.getHrResult()){
-        case 1:
+        case HR_RESULT_DXXL:
             cardiovascularReportDataBean.setDxxl(1);
             break;
-        case 2:
+        case HR_RESULT_XDGS:
             cardiovascularReportDataBean.setXdgs(1);
             break;
-        case 3:
+        case HR_RESULT_XDGH:
             cardiovascularReportDataBean.setXdgh(1);
             break;
-        case 4:
+        case HR_RESULT_IRREGULAR_XLBQ:
             // Code 4 is the only case that sets two flags, so xlbq reads 1 only for code 4, and
             // codes 5 and 6 leave it at 0 even though their own fields also end in xlbq.
             cardiovascularReportDataBean.setXlbq(1);
             cardiovascularReportDataBean.setIrregular_xlbq(1);
             break;
-        case 5:
+        case HR_RESULT_CONTINUOUS_XLBQ:
             cardiovascularReportDataBean.setContinuous_xlbq(1);
             break;
-        case 6:
+        case HR_RESULT_SEVERE_XLBQ:
             cardiovascularReportDataBean.setSevere_xlbq(1);
 
             break;
@@ -195,6 +206,32 @@
 
 
 }
+
+    /**
+     * Works the rhythm code out from the flag fields, the reverse of the switch in
+     * fromDrinkReport. When several flags are 1 the highest code wins. HR_RESULT_NONE only means
+     * that no flag is set: a report code outside 1 to 6, or flags that were never filled, give it
+     * too.
+     */
+    public int toHrResult() {
+        if (severe_xlbq == 1) {
+            return HR_RESULT_SEVERE_XLBQ;
+        }
+        if (continuous_xlbq == 1) {
+            return HR_RESULT_CONTINUOUS_XLBQ;
+        }
+        // Code 4 sets both of these flags, and either one alone is enough to report it.
+        if (irregular_xlbq == 1 || xlbq == 1) {
+            return HR_RESULT_IRREGULAR_XLBQ;
+        }
+        if (xdgh == 1) {
+            return HR_RESULT_XDGH;
+        }
+        if (xdgs == 1) {
+            return HR_RESULT_XDGS;
+        }
+        return dxxl == 1 ? HR_RESULT_DXXL : HR_RESULT_NONE;
+    }
 
     private String username;
     /**
